Each script's fallback can only name a serif and a sans-serif font, and a monospaced original such as Monaco, Monospaced, DialogInput or Courier is treated as one of those two. Mixed-script text in a fixed-width font therefore falls back to a proportional font and loses its alignment. Configurations should be able to name, per script, a font to use when the original is monospaced, read like the existing per-script keys as ff.<script>MonospacedFont. A script without that key keeps today's serif or sans-serif choice. A monospaced font must also never be handed a fallback that was cached while drawing a serif or sans-serif font, and the reverse.

Today a Fallback holds serifFontName and sansserifFontName, read from ff.<name>SerifFont and ff.<name>SansSerifFont. When a character falls inside a Fallback's range, getFallbackFontNameIndex calls isFontSerif on the original font and picks one of the two. isFontSerif counts Monaco, Monospaced and DialogInput as sans-serif, and any name not on its list, Courier included, as serif. So a fixed-width original is always routed to one of the two proportional choices. A configuration has no way to say "for Greek in a monospaced font, use this monospaced Greek font".

I want a third, optional choice per script. Fallback gets a monospacedFontName read from ff.<name>MonospacedFont. Unlike the other two keys, it defaults to null rather than kNoFontSpecified. That matters because "none" already means "search the system fonts". Defaulting to it would send every monospaced original to the family search for every script that lacks the new key, which is a silent change for existing configurations. With null meaning "not configured", the lookup uses the monospaced choice only when the original is monospaced and the value is non-null. Otherwise it falls through to the serif/sans-serif branch exactly as now. When the key is present, its value goes through the same handling as the other two, so "original" and "none" keep their meanings there.

Detecting a monospaced original needs a small helper beside isFontSerif, isFontMonospaced. It uses the same equalsIgnoreCase style over a fixed list: Monospaced, DialogInput, Monaco and Courier. I deliberately do not change isFontSerif. Its answer still decides the non-monospaced path and the fallback path when no monospaced font is configured. I only amend its doc comment, which claims the serif answer always selects serifFontName. That stops being true for Courier once a monospaced choice applies.

The harder part is the cache. sCachedUnicodes maps only the character to a name index, whatever the original font was. If Monaco resolves U+0391 to the monospaced choice and caches it, a later lookup of U+0391 for Times would get the monospaced font straight from the cache, never reaching the range search. The serif/sans-serif split already has this sharing, but adding a third choice makes it worse. The fix I prefer is a second table, sCachedMonospacedUnicodes, allocated next to sCachedUnicodes in the constructor. getFallbackFontNameIndex computes isFontMonospaced once and picks the table before the get. Both put sites, after a named Fallback and after the system-family search, write to that same chosen table. sCachedNames stays shared, since indexes into it stay valid either way.

Another option is to skip caching for monospaced fonts entirely. That is simpler, but every character of monospaced text would then walk the ranges and possibly the whole family list on each call. A third option is to key the cache by character and style together. That changes the Integer keys every existing path relies on, for a gain that a second table gives with less disturbance.

One visible side effect is intended. Monospaced fonts no longer share cache entries with other fonts, even without the new key. Today, if Times caches the serif name for a character in a range, a later Monaco lookup of that character returns the serif name from the cache. Without that cached entry it would have got the sans-serif name. After the change Monaco can only get entries cached for a monospaced original, and without the key Courier caches the serif name there for Monaco to reuse. For a given font, the results still need not match those of a fresh, uncached lookup, since Monaco and Courier share one table and serif and sans-serif fonts share the other.

Example: suppose a Greek script covers 370 to 3ff, with SansSerifFont X and MonospacedFont Y. For Monaco and U+0391, the present code gives X. The new code gives Y, and caches it only in the monospaced table. If the MonospacedFont key is absent, Monaco still gets X. For Dialog and U+0391, both versions give X. Courier with the key gets Y, and without it gets the serif choice as today. The header comment of the class mentions only serif and sans-serif choices, so I extend it to mention the optional monospaced one.

A test should set a script with all three keys and check getFallbackFontName for Monaco, Courier and Dialog on a character inside the range. It should then repeat with the fonts queried in the opposite order, to pin down that neither cache leaks into the other. It should also check that dropping the MonospacedFont key restores the sans-serif result for Monaco and the serif result for Courier.

@@ -1,6 +1,7 @@
 /*
  * Picks, for each character of text, the font to draw it in, and builds an AttributedString
- * applying those fonts per character. Script ranges with their serif and sans-serif font choices
+ * applying those fonts per character. Script ranges with their serif and sans-serif font choices,
+ * plus an optional choice for monospaced originals,
  * come from numbered toolkit properties, read into Fallback objects when the first lookup triggers
  * initialize. Every public entry point goes through getFallbackFontNameIndex, which tries a
  * per-character cache, then the first matching Fallback, then the available font families. It
@@ -56,6 +57,12 @@
 	 */
 	private static Vector sCachedNames;
 
+	/**
+	 * Same mapping as sCachedUnicodes, used instead of it when the original font is monospaced,
+	 * so a monospaced choice never leaks to other fonts, nor theirs to a monospaced one.
+	 */
+	private static Hashtable sCachedMonospacedUnicodes;
+
     /**
      * One plain size-0 font per available family, used only for canDisplay checks in family-name
      * order.
@@ -83,6 +90,7 @@
 
 		// Each construction replaces the caches, discarding earlier lookups.
 		sCachedUnicodes = new Hashtable(256, 256);
+		sCachedMonospacedUnicodes = new Hashtable(256, 256);
 		sCachedNames = new Vector(32, 32);
 
         String [] availableFontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().
@@ -243,7 +251,11 @@
 	   	int preferSerifFonts = 0;
 	   	boolean systemFallback = true;
 
-       	Integer cachedFallbackFontIndex = (Integer)sCachedUnicodes.get(new Integer(unicode));
+	   	// monospaced originals keep their own cache, since their per-script choice can differ
+	   	boolean fontIsMonospaced = isFontMonospaced(font);
+	   	Hashtable cachedUnicodes = fontIsMonospaced ? sCachedMonospacedUnicodes : sCachedUnicodes;
+
+       	Integer cachedFallbackFontIndex = (Integer)cachedUnicodes.get(new Integer(unicode));
 
 	    // if the 'unicode' is not cached yet, look for a 'Fallback' whose range contains it;
 	    // without a usable 'Fallback', the available fonts are searched.
@@ -263,8 +275,13 @@
 			           // tell while loop to stop now.  a 'Fallback' has been found for 'unicode'
 			           unicodeNotFound = false;
 
-				       // is the font for 'unicode' serif or sans-serif?
-				       if (isFontSerif(font)) // seriffy?
+				       // is the font for 'unicode' monospaced, serif or sans-serif?
+				       // a monospaced original uses the serif or sans-serif choice when the
+				       // script names no monospaced font.
+				       if (fontIsMonospaced && (cFallback.monospacedFontName != null))
+				       {
+				           fontSerifStyle = cFallback.monospacedFontName;
+				       } else if (isFontSerif(font)) // seriffy?
 		               {
 				           fontSerifStyle = cFallback.serifFontName;
 		               } else
@@ -295,7 +312,7 @@
 					       	   cFallbackFontIndex = sCachedNames.indexOf(fontSerifStyle);
 		                   }
 
-                           sCachedUnicodes.put(new Integer(unicode), new Integer(cFallbackFontIndex));
+                           cachedUnicodes.put(new Integer(unicode), new Integer(cFallbackFontIndex));
 
 					       systemFallback = false;
 		               }
@@ -330,7 +347,7 @@
 				       cFallbackFontIndex = sCachedNames.indexOf(cFallbackFontName);
 	                }
 
-	               sCachedUnicodes.put(new Integer(unicode), new Integer(cFallbackFontIndex));
+	               cachedUnicodes.put(new Integer(unicode), new Integer(cFallbackFontIndex));
                 } else
                 {
                     // no available font can display 'unicode'
@@ -346,8 +363,23 @@
     }
 
     /**
+     * Names are matched, ignoring case, against a fixed monospaced list; such a font uses a
+     * script's monospacedFontName when one is configured and its own cache in the lookup.
+     */
+    private static final boolean isFontMonospaced(Font font)
+    {
+        String fontName = font.getName();
+
+        return fontName.equalsIgnoreCase("Monospaced") ||
+               fontName.equalsIgnoreCase("DialogInput") ||
+               fontName.equalsIgnoreCase("Monaco") ||
+               fontName.equalsIgnoreCase("Courier");
+    }
+
+    /**
      * Names are matched, ignoring case, against a fixed sans-serif list; every other name,
-     * including an unknown one, counts as serif, which selects serifFontName in the lookup.
+     * including an unknown one, counts as serif, which selects serifFontName in the lookup
+     * unless a monospaced choice applies first.
      */
     private static final boolean isFontSerif(Font font)
     {
@@ -392,6 +424,8 @@
         public int rightRange;
         public String serifFontName;
         public String sansserifFontName;
+        // null when the script names no font for monospaced originals
+        public String monospacedFontName;
 
 	    public Fallback(int scriptNumber)
         {
@@ -409,6 +443,10 @@
             serifFontName = java.awt.Toolkit.getProperty("ff." + name + "SerifFont", kNoFontSpecified);
 
             sansserifFontName = java.awt.Toolkit.getProperty("ff." + name + "SansSerifFont", kNoFontSpecified);
+
+            // Unlike the other fonts this has no default: without the property it stays null and a
+            // monospaced original uses the serif or sans-serif choice as before.
+            monospacedFontName = java.awt.Toolkit.getProperty("ff." + name + "MonospacedFont", null);
 
             // the range edges are hexadecimal strings
 	        leftRange = Integer.parseInt(leftRangeString, 16);
